On the currency check screen, the create button always looks ready to press, even when the form cannot be submitted. With no amount, an amount of zero, or a private check without a recipient, pressing it does nothing and gives no sign why. Players should be able to see whether the form is ready: the create button should be greyed out until the amount is positive and the check is either public or has a non-blank recipient, and it should follow every change to the fields and the public box. What gets sent for a valid form must stay the same.

The rules for a valid check live only inside createCheck(), and they run only once the player has already pressed the button. An empty amount returns, a value that does not parse returns, anything at or below zero returns, and a private check with an empty trimmed recipient returns. The comment there admits that each failure leaves the screen open with no message. Meanwhile the button is built and added with nothing that ties its state to the inputs, so it looks equally pressable in every case.

The information needed to do better is already on the client: the two text values and the state of the checkbox. What is missing is a way to ask whether the form is acceptable without also sending it. So I pull the amount parsing into parseAmount(), which gives 0 for empty or unparseable text, and put the whole rule into canCreate(): a positive amount, and either the public box or a recipient that is not blank after trimming. Using 0 as the failure value is safe because zero is already refused, so no acceptable amount is lost to it.

I considered a message for each failure instead. That needs new translated texts, which belong in language resources outside this class, and it would still only speak after a wasted click. A greyed button needs no wording and answers the question beforehand. I also considered recomputing the state every frame during drawing, which would work, but the state changes only when an input changes, so reacting to those changes says more clearly what depends on what.

For the text fields I use the responder that EditBox offers. Both responders are attached after createButton has been assigned and added, because they write to that button. One direct call follows them, since a fresh form has an empty amount and the button must start out disabled rather than wait for the first keystroke. The checkbox callback can refer to the button although it is set up earlier, because it runs only when the player toggles the box, well after the button exists.

The checkbox needs its own refresh. Ticking it empties the recipient, which would reach the recipient responder anyway, but unticking it changes no text at all. Without an explicit call, a player who enters 500, ticks public and then unticks it would keep an enabled button beside an empty recipient. Calling the update after the if block covers both directions, and by then the checkbox already reports its new state.

Take an amount of "0" with a recipient filled in. Today the button looks active, the press reaches the amount <= 0 test and returns, and nothing visible happens. With the new rule parseAmount() gives 0, canCreate() is false and the button is grey. Take "250" with a recipient of three spaces and the box unticked: today the trimmed name is empty and the press is swallowed, whereas now the button stays disabled until a real character is typed. With "250" and the public box ticked, the button is enabled and the packet carries 250, an empty name and true, exactly as it does now.

I keep a canCreate() test at the top of createCheck() so that sending never depends on the button state alone; both use one rule and cannot drift apart. I deliberately do not compare the amount with the player's balance. The present checks do not do so either, the client's figure may lag behind, and the server probably has the final say, so an amount above the balance still goes out as before. The class comment at the top describes the silent return, so it has to describe the disabled button instead.

CurrencyCheckItemClient opens this screen through the constructor without arguments, and nothing about that changes. A test, or a careful manual pass, should pin down the initial disabled state, the amounts "", "0" and "1", a blank against a real recipient, and above all ticking and then unticking the public box with a valid amount, since that is the one transition where no text changes.

@@ -1,7 +1,7 @@
 /*
  * Lets the player request a currency check from an amount, a recipient name and a public flag.
- * Ticking the public box clears and locks the recipient field. createCheck() checks the inputs and
- * returns without a message on any failure; otherwise it sends a CreateCurrencyCheckC2S packet to
+ * Ticking the public box clears and locks the recipient field. The create button stays disabled
+ * until canCreate() accepts the inputs; createCheck() then sends a CreateCurrencyCheckC2S packet to
  * the server and closes the screen. render() draws the panel, the balance and the field labels
  * itself, then the widgets on top. keyPressed and charTyped send keyboard input to whichever text
  * field has focus and hide those keys from the screen's own handling.
@@ -84,6 +84,8 @@
             if (selected) {
                 recipientInput.setValue("");
             }
+            // Unticking changes no text, so the field responders alone would miss it.
+            updateCreateButton();
         })
         .build();
         this.addRenderableWidget(publicCheckbox);
@@ -97,6 +99,12 @@
         .build();
         this.addRenderableWidget(createButton);
 
+        // Attached only now because the responders write to createButton; the direct call sets the
+        // state of the still empty form.
+        amountInput.setResponder(value -> updateCreateButton());
+        recipientInput.setResponder(value -> updateCreateButton());
+        updateCreateButton();
+
         // 取消按钮
         cancelButton = Button.builder(
                 Component.translatable("gui.cancel"),
@@ -107,32 +115,43 @@
         this.addRenderableWidget(cancelButton);
     }
 
+    /**
+     * Returns the entered amount, or 0 when the field is empty or does not parse.
+     */
+    private long parseAmount() {
+        String amountStr = amountInput.getValue().trim();
+        if (amountStr.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(amountStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean canCreate() {
+        // "0" passes the field's filter but is rejected here.
+        if (parseAmount() <= 0) {
+            return false;
+        }
+        return publicCheckbox.selected() || !recipientInput.getValue().trim().isEmpty();
+    }
+
+    private void updateCreateButton() {
+        createButton.active = canCreate();
+    }
+
     private void createCheck() {
-        String amountStr = amountInput.getValue().trim();
-        // Each failed check returns and leaves the screen open with no message; "0" passes the
-        // filter but is rejected by the amount <= 0 test.
-        if (amountStr.isEmpty()) {
+        if (!canCreate()) {
             return;
         }
 
-        long amount;
-        try {
-            amount = Long.parseLong(amountStr);
-        } catch (NumberFormatException e) {
-            return;
-        }
-
-        if (amount <= 0) {
-            return;
-        }
-
+        long amount = parseAmount();
         boolean isPublic = publicCheckbox.selected();
         // Public checks send an empty name, while private checks need a non-empty one.
         String recipientName = isPublic ? "" : recipientInput.getValue().trim();
-
-        if (!isPublic && recipientName.isEmpty()) {
-            return;
-        }
 
         // 发送C2S数据包
         PacketDistributor.sendToServer(new CreateCurrencyCheckC2S(amount, recipientName, isPublic));
